In the share image composer, `textCfg` already carries a `bg_color`, but it has no effect, so captions on busy pictures are hard to read. Captions also always come out as one line: line breaks in `content` are ignored and long text runs off the edge.

Please paint `bg_color` behind the caption, with an optional `bg_padding` in pixels. Break the text at its own line breaks, and wrap it at an optional `max_width`, a fraction of the picture width. The last line should sit where the single line sits today. A malformed `bg_color` may fail like a malformed `color`.

The text branch reads `content`, `size`, `color` and `bg_color` from `textCfg`, followed by the two padding fractions. Everything except `bg_color` ends up in the drawing: the value is stored in `bgColor`, and then the only thing drawn is a single `canvas.drawText` call with the paint `p`. A caller can therefore send a background colour and get no sign that it was dropped. That is the first gap, and the configuration key for it already exists.

The second gap is in the same call. `Canvas.drawText` draws one run of text on one baseline. It neither interprets a newline as a line break nor wraps at any width. A caption that is wider than the space to the right of its starting point simply continues past the edge of the canvas, where it cannot be seen. The JavaScript side can only shrink `size` or shorten the text, and it has no easy way to measure text with the paint used here.

I treat these two as one feature, because the background depends on the lines. A rectangle has to know how wide the widest line is and where the first and last baselines lie. If I painted a background for a single line now and introduced line breaking later, I would have to rewrite the rectangle computation.

Position is the main compatibility question. The present baseline is `height - height * padding_v`, which is measured up from the bottom. With several lines, either the first or the last one can keep that baseline. I choose the last, because `padding_v` is a distance from the bottom, and a caption near the lower edge then grows upwards into the picture instead of falling off it. With one line, the first baseline equals the last, so the text lands exactly where it does today.

Consider a picture of 1000 by 2000 with `padding_h` 0.1, `padding_v` 0.05 and the content "Scan me", a newline, then "to join". Today the whole string, newline included, goes into one `drawText` call at x 100 and y 1900. With the new code it becomes two lines. If `fontSpacing` for the chosen size is 47, "Scan me" is drawn at y 1853 and "to join" at y 1900, both starting at x 100.

Now add `bg_color` "#80000000" and `bg_padding` 8 to the same input, and suppose the widest line measures 160 pixels, the ascent is -37 and the descent is 10. Today the result does not change at all. With the new code a half-transparent rectangle is painted first, from x 92 to x 268 and from y 1808 to y 1918, and both lines are drawn on top of it. The order matters, since a background painted after the text would cover it.

For wrapping I considered a loop over `Paint.breakText`, which only needs the paint that is already there. It reports how many characters fit, so it would cut Latin words in the middle unless I wrote my own search for spaces, and that search would then do badly for Chinese or Korean text, which often has none. `StaticLayout` is part of the platform and already knows where lines may break, so I let it decide.

I do not let `StaticLayout` do the drawing, though. It has its own ideas about alignment and line placement, and using it for every caption could shift existing images. I only ask it for the start and end offset of each line, and I keep drawing the resulting strings with `canvas.drawText` and the same `p`. The layout needs a `TextPaint`, and copying `p` into one gives it the same text size and typeface to measure with. I use the `StaticLayout` constructor rather than its builder, because the builder requires API 23 and the minimum level of the app would have to be checked first.

`max_width` is a fraction because the paddings next to it are fractions of the picture size as well. On a picture 1000 pixels wide, 0.8 allows lines of 800 pixels. `getFloatValue` gives 0 for a missing key, and a limit of 0 or less means no wrapping, so the layout is not created in that case. A long caption without `max_width` therefore still runs on as it does now, and callers opt in to wrapping. `bg_padding` is in pixels, like `size`, and defaults to 0.

Line breaks inside `content` take effect without an option, because nobody can usefully rely on a newline being squeezed into a single run. Trailing line breaks need care, however. If "Scan me" followed by a newline became two lines, the visible one would move up by one line height and leave an empty line below it. I strip line breaks from the end before splitting, so such a caption keeps its position. Splitting with `lines()` also handles a carriage return plus newline pair, which would otherwise leave a stray character at the end of a line.

A blank or missing `bg_color` has to mean no background, since a caller may well send an empty string for a key that has done nothing so far. A value that is neither blank nor a valid colour is different. `Color.parseColor` throws on it, and the comment beside `p.color` says that the caller turns this into an empty-path event. I let `bg_color` behave the same way as `color`. It is stricter than today, where a bad value passes unnoticed, but a wrong colour should be found rather than hidden.

The rectangle is as wide as the widest measured line, not as wide as `max_width`. A short caption with a generous limit would otherwise sit in a long empty bar. Vertically I use the font's ascent and descent instead of the bounds of the actual glyphs, so the box has the same height whether or not the text contains letters with descenders. When every line measures zero, the method returns before painting, so that empty content combined with `bg_padding` does not leave a small coloured square on the picture.

Some comments have to follow the behaviour. The placement comment speaks of "the baseline", and it should now say that this is the baseline of the last line. The comment that lists the expected JSON keys names `textCfg` without its contents, which is the natural place to document the new keys. The native method names and parameters stay as they are, which matters because tests call this module through `manager.callNative` with a method name.

Tests should first pin down compatibility: a one-line caption without the new keys is drawn once, at the same x and y as before. Next come a caption with a newline, whose last line keeps that y, and one with a trailing newline, which stays a single line. For the background, a test can compare a pixel just inside the padded box with and without `bg_color`, and check that a blank value paints nothing. Wrapping is best checked by asserting that no line measures wider than the limit, because exact break positions probably vary with the platform's fonts.

@@ -1,7 +1,8 @@
 /*
  * Exposes native sharing helpers to React Native JavaScript: it saves remote or local images into
  * the app's external Pictures folder, checks whether other apps are installed, and composes share
- * images by drawing a QR code or a server-supplied code image and optional text onto a source
+ * images by drawing a QR code or a server-supplied code image and optional text, on one or more
+ * lines and with an optional background colour, onto a source
  * picture. The two image-producing calls run on a background IO coroutine and report back through
  * a single JS event rather than a promise, emitting it on the main thread. The copy and install
  * checks answer synchronously through promises instead. All file output goes to millisecond-named
@@ -20,6 +21,9 @@
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Environment
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
@@ -173,7 +177,9 @@
             try {
                 // Expected keys: shareType, srcImage (a local file path), padding_h and padding_v
                 // as fractions of the source size, textCfg, plus qrCodeCfg or reqParams depending
-                // on shareType.
+                // on shareType. textCfg takes content, size, color, padding_h and padding_v, and
+                // optionally bg_color, bg_padding (in pixels) and max_width (the fraction of the
+                // source width at which the text wraps).
                 val jQrCodeInfo = JSON.parseObject(qrCodeInfo)
                 val shareType = jQrCodeInfo.getIntValue("shareType")
                 val bitmapSrcImage = jQrCodeInfo.getString("srcImage")
@@ -263,10 +269,16 @@
             val content = textCfg.getString("content")
             val size = textCfg.getString("size").toFloat()
             val color = textCfg.getString("color")
+            // A missing or blank bg_color leaves the text without a background; bg_padding extends
+            // the background by that many pixels on every side.
             val bgColor = textCfg.getString("bg_color")
+            val bgPadding = textCfg.getFloatValue("bg_padding")
+            // Without max_width this is 0, and the text only breaks where content itself contains
+            // a line break.
+            val maxLineWidth = (width * textCfg.getFloatValue("max_width")).toInt()
             // Text placement is also fractional: with width 1000, height 2000, padding_h 0.1 and
-            // padding_v 0.05, the baseline starts at x 100 and y 2000 - 100 = 1900, measured up
-            // from the bottom.
+            // padding_v 0.05, the baseline of the last line starts at x 100 and y 2000 - 100 =
+            // 1900, measured up from the bottom. Earlier lines are stacked above it.
             val padding_h = textCfg.getString("padding_h").toFloat()
             val padding_v = textCfg.getString("padding_v").toFloat()
             val p = Paint()
@@ -275,17 +287,92 @@
             // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws on
             // anything else, which the caller turns into an empty-path event.
             p.color = Color.parseColor(color)
-            canvas.drawText(
-                content,
-                0f + width * padding_h,
-                height - height * padding_v,
-                p
-            )
+            val textLines = splitTextLines(content, p, maxLineWidth)
+            val lineHeight = p.fontSpacing
+            val textLeft = 0f + width * padding_h
+            val lastBaseline = height - height * padding_v
+            val firstBaseline = lastBaseline - (textLines.size - 1) * lineHeight
+            // The background goes first so that the text is drawn on top of it.
+            if (!bgColor.isNullOrBlank()) {
+                drawTextBackground(
+                    canvas,
+                    textLines,
+                    p,
+                    textLeft,
+                    firstBaseline,
+                    lastBaseline,
+                    bgColor,
+                    bgPadding
+                )
+            }
+            textLines.forEachIndexed { index, line ->
+                canvas.drawText(line, textLeft, firstBaseline + index * lineHeight, p)
+            }
         }
         //保存绘图
         canvas.save()
         canvas.restore()
         return target
+    }
+
+    /**
+     * Breaks the text at its own line breaks and, when maxLineWidth is positive, also wraps each
+     * paragraph to that width in pixels. The result always holds at least one line.
+     */
+    private fun splitTextLines(content: String, paint: Paint, maxLineWidth: Int): List<String> {
+        // Trailing line breaks are dropped, since empty last lines would push the visible text up.
+        val paragraphs = content.trimEnd('\r', '\n').lines()
+        if (maxLineWidth <= 0) {
+            return paragraphs
+        }
+        // StaticLayout only supplies the break positions; the lines are drawn by the caller.
+        val textPaint = TextPaint(paint)
+        return paragraphs.flatMap { paragraph ->
+            val layout = StaticLayout(
+                paragraph,
+                textPaint,
+                maxLineWidth,
+                Layout.Alignment.ALIGN_NORMAL,
+                1f,
+                0f,
+                false
+            )
+            (0 until layout.lineCount).map { index ->
+                paragraph.substring(layout.getLineStart(index), layout.getLineEnd(index)).trimEnd()
+            }
+        }
+    }
+
+    /**
+     * Fills one rectangle behind all text lines, as wide as the widest of them plus the padding.
+     */
+    private fun drawTextBackground(
+        canvas: Canvas,
+        textLines: List<String>,
+        textPaint: Paint,
+        textLeft: Float,
+        firstBaseline: Float,
+        lastBaseline: Float,
+        bgColorStr: String,
+        bgPadding: Float
+    ) {
+        val bgPaint = Paint()
+        bgPaint.color = Color.parseColor(bgColorStr)
+        val textWidth = textLines.fold(0f) { widest, line ->
+            maxOf(widest, textPaint.measureText(line))
+        }
+        if (textWidth == 0f) {
+            return
+        }
+        // ascent is negative, so adding it moves up from the first baseline.
+        val metrics = textPaint.fontMetrics
+        canvas.drawRect(
+            textLeft - bgPadding,
+            firstBaseline + metrics.ascent - bgPadding,
+            textLeft + textWidth + bgPadding,
+            lastBaseline + metrics.descent + bgPadding,
+            bgPaint
+        )
     }
 
     private fun createQRCode(qrCodeCfg: JSONObject): Bitmap {
